The settings tests can pass without testing anything. `tap` quietly returns a preference that it never clicked, or a null one for a mistyped key. `enter` and `answer` press buttons on whichever dialog was opened last, even one that has already closed.

The PIN coverage also has gaps:
- Only lengths 4 and 2 are tried.
- Nothing checks the stored PIN after the screen is reopened.
- The dialer test writes the PIN straight into storage, so no test shows that a PIN changed on the screen is the one dialling accepts.

I want the helpers to fail loudly, and I want these cases covered.

Every test here except the dialer test goes through at least one of three helpers: `tap`, `enter` and `answer`. `tap` looks up the preference by key, walks the root adapter looking for the same object, and clicks that row if it finds it. If the key is wrong, `findPreference` returns null and `tap` returns null without complaint. If the preference sits outside the root rows, the loop finds nothing and no click happens. The comment even says so. A test that taps a checkbox and then asserts the box is still clear, or that a component stays at DEFAULT, would pass when the tap did nothing at all. That is the weakness I want to close first.

So `tap` should fail the test in both situations. I'll assert the preference is non-null and remember the matching position. If no row matched, the test fails with a message naming the key; otherwise it clicks that one position. The click still goes through the list view's item-click handling, and the looper is still idled afterwards, so nothing changes for the keys the tests already use.

All those keys are tapped with visible effects, such as dialogs, toasts, stored values and a scan task. So they must already be among the root rows, and the stricter check should not break any existing test. The comment above `tap` currently says a preference that is not among the root rows is still returned. That becomes false, so I rewrite it.

`enter` has a related gap. It sets text on the preference's EditText and then casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the tap opened no dialog, the latest dialog is whatever an earlier step left behind. For example, the dialog of the previous `enter` has by then been dismissed by the positive button and the idle that follows. Pressing its button again would either do nothing or resubmit old state, and the assertion after it could pass by accident.

Checking `isShowing()` on that dialog before pressing the button catches this. A dialog that was just opened by the tap is showing, while a dismissed leftover is not. `answer` gets the same treatment: a non-null check on `ShadowAlertDialog.getLatestAlertDialog()`, then a showing check, then the button press and idle as before. That protects the dialeraccess and private_camera tests, where a missed confirmation dialog would otherwise look like "Cancel kept the box".

Next, the PIN rules. The existing test is named for "four or more", but it only tries 1234 and 12. The boundary itself, three digits, is never tried, and neither is a length above four.

I'll add a test that first stores 5678 and then enters 123. The latest toast must start with InvalidPIN and `getValue("pin")` must still be "5678". After that, an eight-digit entry, 12345678, must be stored as typed.

Finally, I reopen the screen with `open()`, as the toggles test already does, and read `getText()` of the pin EditTextPreference. The fresh screen reads its fields from storage, so it should show 12345678. This rests on the preference persisting under the same key that `getValue` reads. That is probably so, since `enter("pin", "1234")` already reads back as "1234" through `getValue`.

Concretely: today, entering 123 is never exercised, so a minimum of three would pass unnoticed. Under the new test, with a minimum of four, 123 gives an InvalidPIN toast and "5678" stays. If the check were off by one and accepted three, the stored value would become "123" and the test would fail.

The dialer side has its own gap. `dialingThePinOpensTheFoldersAndCancelsTheCall` writes "*2468" with `setValue`, and the comment admits this bypasses the screen. Nothing therefore shows that a PIN typed into settings is the one the outgoing-call receiver compares against. Nothing shows that the old PIN stops working after a change, or that a refused entry leaves the accepted PIN in force.

I'll add a test that does exactly this. It seeds "*2468" through storage, then enters 97531 on the screen, then tries the refused 12. After that:
- dialling "*2468" must come back unchanged and start nothing;
- dialling 97531 must come back null and start FolderListEx.

I pick an all-digit PIN for the screen so it meets the same rule 1234 met. Whether the screen would accept a leading star is not something these tests establish, which is probably why the existing test writes "*2468" directly.

To keep the two dialer tests readable, I'll pull the pair of checks into two helpers next to `dial`. One expects the call to pass through unchanged with no activity started. The other expects a null result, exactly one started intent, that intent aimed at FolderListEx, and nothing further queued.

The existing dial test is rewritten in terms of these helpers. It keeps every check it had: 5551234 unchanged with nothing started, and "*2468" cancelled with FolderListEx opened. It gains a non-null check on the intent with a clear message, and a check that no second activity was started. So it only becomes stricter.

One edge case is the shared started-activity queue. `open()` consumes the settings intent from the grid through `getNextStartedActivity`. The existing dial test already relies on the application's queue being empty after the field initialisers have run. My new test only adds `enter` calls before dialling, and those should start no activities, so the "starts nothing" check for the old PIN is meaningful.

Another edge case is dialling before any PIN was ever set. I leave that out because the expected behaviour isn't settled by anything here. I also leave prefix matching alone, such as dialling the PIN followed by extra digits, for the same reason.

I considered a broader alternative: making `tap` return an Optional, or searching nested screens. That would hide the mistyped-key case instead of reporting it. These tests want a failure, not a fallback.

No new imports are needed: `assertNotNull`, `assertNull` and `fail`-style assertions come from the static Assert import, and everything else is already in use.

@@ -72,17 +72,22 @@
 
     /**
      * Looks for the preference's row in the root adapter, matching by identity, and clicks that
-     * position on the list view, so the click runs through the list's item-click handling. A
-     * preference that is not among the root rows is not clicked, but it is still returned.
+     * position on the list view, so the click runs through the list's item-click handling. A key
+     * with no preference, or a preference that is not among the root rows, fails the test at
+     * once, so a mistyped key cannot pass silently as a tap that did nothing.
      */
     private Preference tap(String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == preference) {
-                settings.getListView().performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("preference " + key + " is not among the root rows", position >= 0);
+        settings.getListView().performItemClick(null, position, position);
         // Runs what the click posted to the main looper, such as a dialog being shown or a toast,
         // before the caller inspects anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,20 +97,27 @@
     /**
      * Opens the edit-text dialog, types into its field and presses the positive button, which
      * submits the text to the preference. The cast fails if the key does not belong to an
-     * EditTextPreference.
+     * EditTextPreference, and the test fails if the tap left no dialog showing, so a stale
+     * dialog from an earlier entry is never pressed again.
      */
     private void enter(String key, String text) {
         ((EditTextPreference) tap(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog for " + key + " did not open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Presses a button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, on the most recent alert
-     * dialog, then idles so the button's handler has finished.
+     * dialog, then idles so the button's handler has finished. The dialog must still be showing,
+     * so a confirmation that never opened is reported instead of answered on a closed dialog.
      */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is open", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void pinOfThreeIsRefusedAndALongPinIsKeptAcrossReopening() {
+        // Four digits is the shortest accepted PIN, so three is the first length that must be
+        // refused, with the same InvalidPIN toast and the earlier 5678 left stored.
+        enter("pin", "5678");
+        enter("pin", "123");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("InvalidPIN"));
+        assertEquals("5678", SettingPreference.getValue("pin", app));
+
+        // A long entry of eight digits is stored as typed.
+        enter("pin", "12345678");
+        assertEquals("12345678", SettingPreference.getValue("pin", app));
+
+        // A fresh screen reads the field back from storage, so it shows the accepted PIN and
+        // not the refused one.
+        settings = open();
+        assertEquals("12345678", ((EditTextPreference) settings.findPreference("pin")).getText());
+    }
+
+    @Test
     public void maxFileSizeIsStoredAndFallsBackTo100() {
         enter("maxfilesize", "5");
         assertEquals(5, SettingPreference.getIntValue("maxfilesize", 100, app));
@@ -262,18 +293,47 @@
         return result[0];
     }
 
+    /** An ordinary number keeps its result data and starts no activity. */
+    private void assertDialPassesThrough(String number) {
+        assertEquals(number, dial(number));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The PIN cancels the call and starts exactly one activity, FolderListEx, with nothing
+     * further queued behind it.
+     */
+    private void assertDialOpensFolders(String number) {
+        assertNull(dial(number));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("dialling " + number + " started nothing", opened);
+        assertEquals(FolderListEx.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void dialingThePinOpensTheFoldersAndCancelsTheCall() {
         // The PIN is written straight to storage rather than through the screen.
         SettingPreference.setValue("pin", "*2468", app);
 
         // An ordinary number passes through unchanged and starts nothing. Dialling the PIN clears
-        // the result data and starts FolderListEx.
-        assertEquals("5551234", dial("5551234"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        assertNull(dial("*2468"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FolderListEx.class.getName(), opened.getComponent().getClassName());
+        // the result data and starts FolderListEx, and only that.
+        assertDialPassesThrough("5551234");
+        assertDialOpensFolders("*2468");
+    }
+
+    @Test
+    public void aPinChangedOnTheScreenReplacesTheOldOneForDialing() {
+        // The old PIN is seeded in storage, then replaced through the screen. The refused
+        // two-digit entry afterwards must leave 97531 in force.
+        SettingPreference.setValue("pin", "*2468", app);
+        enter("pin", "97531");
+        enter("pin", "12");
+
+        // The old PIN is now an ordinary number, and only the PIN typed on the screen opens the
+        // folders.
+        assertDialPassesThrough("*2468");
+        assertDialPassesThrough("12");
+        assertDialOpensFolders("97531");
     }
 }
